The header setting of a web page is a single string such as "{back,close,share}", and every caller that wants to know which header buttons to show has to strip the braces and split on commas by hand. Stray spaces, empty entries or a missing brace then lead to wrong button names, and adding or dropping one button means rebuilding the string. The parameter object should let callers read the header items as a clean list, ask whether a given button is enabled, and add, remove or replace items. The stored string format must stay unchanged.

Today the header controls for a page live in one field, headerSetting, which defaults to "{back,close,share}". The class only stores and returns it: getHeaderSetting hands back the raw text and setHeaderSetting replaces it. A comment above the field shows the expected shape, but nothing in the class knows that shape. All knowledge of the format sits in the callers.

I know one caller already takes the string apart itself. It cuts off the first and last character and splits the rest on commas. That works for the default value, but it has no margin. A setting like "{back, share}" yields "back" and " share", with a leading space, and a comparison against "share" then quietly fails. If the braces are left out, as in "back,close", the first and last letters of real items are cut off and "ack" and "clos" come out. "{back,,share}" yields an empty item. Each new place that needs the header items would have to repeat the same fragile slicing.

Changing a setting is just as awkward. A caller that wants the default buttons minus "close" has to know the exact text and type "{back,share}" by hand. To turn on "share" for a page that was built with a different setting, it has to parse the string, check for the item, and rebuild the braces. Because this object is the single carrier of page settings and is passed between screens, that logic belongs here and not in every screen.

I do not want to change what is stored or how it is read. The object is Serializable and passed whole through intents, and the existing getter is used with the substring trick. So headerSetting stays a String, its default stays "{back,close,share}", and getHeaderSetting and setHeaderSetting keep their exact behaviour: the setter still stores whatever it gets, including odd spacing. Normalising inside setHeaderSetting is tempting. But it would change what getHeaderSetting returns for values that callers set today, and that is a visible difference nobody asked for.

Instead I add a structured view over the same field. A getter returns the items as a fresh List<String>. It is tolerant in parsing: it trims the whole value, drops a leading "{" and a trailing "}" only if they are there, splits on ",", trims each piece and skips empty pieces. A query method answers whether a named item is present. It ignores case and surrounding blanks, and returns false for a null name. Three mutators write back: one replaces all items from a list, one adds a single item, and one removes one. All writing goes through one formatter that always produces the canonical shape, an opening brace, items joined by commas with no spaces, and a closing brace. Whatever these helpers write can therefore still be read by the existing substring-and-split code.

I also considered turning the items into an enum next to LinkOpenTypeEnum. That would be neater for the three known buttons. But the header string could carry names that other parts of the program understand and this class does not. An enum would have to reject or lose those names. So the items stay plain strings. I only add public constants for the three names in the default setting, placed after the enum, so callers can use them instead of literals. The brace and separator characters become private constants that the parser and formatter share, which keeps the two halves from drifting apart.

Now the edge cases. A null headerSetting, which setHeaderSetting allows, gives an empty list from the parser, and the query returns false instead of throwing. "{}" and "" both give an empty list. A lone "{" or "}" loses that character and also gives an empty list. Items keep their original spelling when read; only the query and removal compare without regard to case. A list read from one instance is a new ArrayList, so changing it does not touch the object until it is passed back through the list setter.

Writing needs its own rules. In the formatter, null and blank entries are skipped, and every other entry is trimmed. An entry that contains the separator or either brace cannot round-trip: "a,b" would come back as two items, and a brace would confuse the stripping. So the formatter throws IllegalArgumentException for such entries instead of producing a string that means something else. A null list is treated as empty and writes "{}". That is the same text the existing caller would see for an empty setting today, so it is no new case for that caller.

Adding an item that is already present, in any case, changes nothing, so duplicates do not build up. A null or blank item is ignored. Otherwise the current items are read, the trimmed item is appended at the end, and the result is written back in canonical form. Order matters, because callers probably lay out header buttons in the order given, so appending keeps the existing buttons in place. Removing deletes every entry that matches without regard to case. It writes back only when something was actually removed, so removing an absent item leaves a hand-written setting exactly as it was.

Two examples show the difference. With the default value, the list getter returns [back, close, share] and the query for "SHARE" is true. Removing "close" stores "{back,share}", which the existing caller slices into "back" and "share" as before. With a setting of "{back, share}" set by hand, the caller's slicing today yields "back" and " share". The new getter returns [back, share], and the query for "share" is true. If "close" is then added, the field becomes "{back,share,close}" and the stray space is gone.

A few other things follow. The file's opening comment says getters mostly return fields as set. I extend it to mention that header items can be read and edited as a list and are written back in the braced form, so the description stays true. The comment above the field is replaced by the constants, plus a short line saying the helpers rely on that shape. Two imports, ArrayList and List from java.util, are needed. I build the string with StringBuilder rather than newer joining helpers so the code stays within what older Android levels offer.

Nothing existing changes for current code. The static constants do not take part in serialization, so serialVersionUID can stay, and instances already saved or passed between screens still read the same. The default field values are untouched, getCurrentUrl and getRootUrl are not involved, and LinkOpenTypeEnum keeps its two values in the same order.

Tests should pin down the parser on the default value, on spaced and empty entries, on missing braces, on "{}", "" and a null setting. They should check that the query ignores case and blanks and returns false for null. Adding should be checked for order, for duplicates in other case, and for blank input. Removing should be checked both when the item is present and when it is not, making sure an absent item leaves the exact original text. The list setter should be checked for canonical output, for null-list handling and for the exception on entries with commas or braces. One round-trip test should confirm that canonical output, sliced and split the way the existing caller does it, gives the same items.

This keeps the format and the old accessors as they are. Callers can move to the structured methods one at a time, while old ones keep working unchanged.

@@ -2,11 +2,14 @@
  * Holds the settings used to open a web page: the start URL, header controls, open type, title
  * handling, cache and loading-popup flags, and root URL information. Getters mostly return the
  * fields as set. getCurrentUrl falls back to the start URL, and getRootUrl replaces a null root
- * object.
+ * object. The header setting can also be read and edited as a list of items; edits are written
+ * back in the braced, comma separated form such as "{back,close,share}".
  */
 package com.ralbezo.core.booklib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebUrlPara implements Serializable {
     /**
@@ -15,7 +18,10 @@
      */
     private static final long serialVersionUID = 3973935754848938723L;
     private String url="http://h5.reader.example/sc/index.aspx";  //页面url
-    //{back,close,share}
+    private static final String HEADER_SETTING_OPEN = "{";
+    private static final String HEADER_SETTING_CLOSE = "}";
+    private static final String HEADER_SETTING_SEPARATOR = ",";
+    //{back,close,share}  the header item helpers read and write this form
     private String headerSetting="{back,close,share}";   //页面头部控制
     private LinkOpenTypeEnum linkOpenType=LinkOpenTypeEnum.Shelf; //打开页面类型
     private String title="";
@@ -41,6 +47,54 @@
 
     public void setHeaderSetting(String headerSetting) {
         this.headerSetting = headerSetting;
+    }
+
+    /**
+     * Splits the header setting into its items, e.g. "{back,close,share}" gives [back, close, share].
+     * Braces are optional, blanks around items are dropped and empty entries are skipped, so "{}",
+     * "" or a null setting give an empty list. The list is a copy.
+     */
+    public List<String> getHeaderItems() {
+        return parseHeaderItems(headerSetting);
+    }
+
+    public boolean hasHeaderItem(String item) {
+        if (item == null)
+            return false;
+        String wanted = item.trim();
+        for (String str : getHeaderItems()) {
+            if (str.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    public void setHeaderItems(List<String> items) {
+        this.headerSetting = formatHeaderItems(items);
+    }
+
+    public void addHeaderItem(String item) {
+        if (item == null || item.trim().length() == 0 || hasHeaderItem(item))
+            return;
+        List<String> items = getHeaderItems();
+        items.add(item.trim());
+        setHeaderItems(items);
+    }
+
+    public void removeHeaderItem(String item) {
+        if (item == null)
+            return;
+        String unwanted = item.trim();
+        List<String> items = getHeaderItems();
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(unwanted)) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            setHeaderItems(items);
     }
 
     public LinkOpenTypeEnum getLinkOpenType() {
@@ -104,6 +158,13 @@
         Shelf
     }
 
+    /**
+     * Names of the header items used by the default header setting.
+     */
+    public static final String HEADER_ITEM_BACK = "back";
+    public static final String HEADER_ITEM_CLOSE = "close";
+    public static final String HEADER_ITEM_SHARE = "share";
+
     public void setRootUrl(RootUrlInfo rootUrl) {
         this.rootUrl = rootUrl;
     }
@@ -124,4 +185,40 @@
     public Boolean getShowLoadingPopUp() {
         return showLoadingPopUp;
     }
+
+    private static List<String> parseHeaderItems(String setting) {
+        List<String> items = new ArrayList<String>();
+        if (setting == null)
+            return items;
+        String body = setting.trim();
+        if (body.startsWith(HEADER_SETTING_OPEN))
+            body = body.substring(HEADER_SETTING_OPEN.length());
+        if (body.endsWith(HEADER_SETTING_CLOSE))
+            body = body.substring(0, body.length() - HEADER_SETTING_CLOSE.length());
+        for (String str : body.split(HEADER_SETTING_SEPARATOR)) {
+            String item = str.trim();
+            if (item.length() > 0)
+                items.add(item);
+        }
+        return items;
+    }
+
+    private static String formatHeaderItems(List<String> items) {
+        StringBuilder builder = new StringBuilder(HEADER_SETTING_OPEN);
+        if (items != null) {
+            for (String str : items) {
+                if (str == null || str.trim().length() == 0)
+                    continue;
+                String item = str.trim();
+                if (item.contains(HEADER_SETTING_SEPARATOR) || item.contains(HEADER_SETTING_OPEN)
+                        || item.contains(HEADER_SETTING_CLOSE))
+                    throw new IllegalArgumentException("Invalid header item: " + item);
+                if (builder.length() > HEADER_SETTING_OPEN.length())
+                    builder.append(HEADER_SETTING_SEPARATOR);
+                builder.append(item);
+            }
+        }
+        builder.append(HEADER_SETTING_CLOSE);
+        return builder.toString();
+    }
 }
